The skill bar can only be filled by the server's layout or by auto-placing a newly learnt skill into the first free slot. A player cannot put a skill into a particular key or on-screen slot, empty a slot, or reorder slots. Writing into the public slot arrays from outside does not help: the next refresh rebuilds the bar from the stored layout, and nothing is saved. We need a supported way to assign, clear and swap slots for both the key bar and the touch bar. The result should persist per character, and clone layouts should be kept separately as they are today.

Today the two slot arrays, keySkill and onScreenSkill, are derived state. The real layout lives in the byte lists kSkill and oSkill, which hold template ids with -1 for an empty slot. apply() calls fill() for each array. When a list exists, fill() resolves each id through findByTemplate against my vSkill. When no list exists, it copies the first fighting skills in order. refreshSkillBar() runs apply() again, and several message handlers probably call it whenever skill levels change.

So the only ways to change the layout are the server pushes handled by onKSkill, onOSkill and onCSkill, and addSkillShortcut. addSkillShortcut uses place(), which either replaces a slot holding the same template or takes the first null slot. It then rewrites both byte lists and saves them. A player who wants a skill in key slot 0, or wants to move something off the touch bar, has nothing to call.

Poking the arrays directly, for example SkillShortcuts.keySkill[0] = s, looks like it would work because the arrays are public. It fails in two ways. It leaves kSkill untouched, so the next refreshSkillBar() calls fill(), which overwrites the slot from the old ids. It also never reaches save(), so the change is gone the next time the layout is loaded from RMS.

The fix is to treat a player edit the same way addSkillShortcut already does: change the Skill array, regenerate the matching byte list with toBytes, and store it under the same RMS key. I want four public entry points. setKeySkill(index, skill) and setOnScreenSkill(index, skill) assign a slot, and a null skill clears it. swapKeySkills(a, b) and swapOnScreenSkills(a, b) exchange two slots. Each returns whether anything changed, so a UI can decide whether to play a sound or redraw. The key bar and the touch bar stay independent, as they already are in addSkillShortcut, which places into both but as separate arrays with separate lists.

I could instead add one method that takes the array as a parameter. That would leak the internal choice between kSkill and oSkill to callers, and they would have to know which RMS name goes with which array. Named methods per bar keep the pairing keySkill/kSkill/"KSkill" and onScreenSkill/oSkill/"OSkill" inside the class. Two small private helpers, storeKeySkills and storeOnScreenSkills, do the regenerate-and-save step. I leave addSkillShortcut's own saving lines alone. Routing it through new helpers would invite guards that change its current behaviour, and that is not part of this task.

Assignment needs a rule for duplicates. If the skill is already in another slot of the same bar, putting it into a second slot would show it twice. After a round trip through toBytes and fill, both slots would still resolve to the same skill. I make the two slots trade places instead: the slot that held the skill receives whatever was in the target slot, which may be null. That matches how place() already treats the same template as occupying one slot. Comparison uses template identity, slots[i].template == mine.template, just as place() compares templates.

The skill handed in must also be something the bar can really hold after a refresh. fill() resolves by template id against my vSkill. A Skill object that is not mine, or a stale one from before a level change, would turn into null or a different object on the next apply(). So assign() looks up findByTemplate(me, skill.template.id) and stores that object. If I do not own the skill, or Char.peekMyChar() is null, nothing changes. It also refuses a skill with template.type == 0, the same test addSkillShortcut uses to skip a skill. I pull that test into a private canShortcut helper so both paths share one definition, and addSkillShortcut keeps its exact behaviour.

Edge cases come next. The arrays can be null, because the screen lifecycle sets both to null at one point, so every helper returns false on a null array instead of throwing. Indices outside 0 to length-1 return false. Swapping a slot with itself returns false. Clearing a slot that is already empty returns false, which also avoids a pointless RMS write. When kSkill was null before, meaning the bar was showing the fallback from vSkillFight, the first edit writes an explicit list. From then on the player's layout wins over the fallback, which is what the player asked for. When GameMidlet.clientType is 1, save() already skips storing. The in-memory list still changes, so the edit lasts for the session. The RMS key goes through key(), so a clone layout loaded via loadSkillShortcutNhanban is saved under its own "nb" name, as before.

Take an example where keySkill is [A, B, C] and kSkill holds the ids of A, B and C. Today, writing keySkill[0] = C gives [C, B, C]. The next refreshSkillBar() goes back to [A, B, C] and nothing was saved. With setKeySkill(0, C), assign finds C in slot 2 and moves A there, then places C in slot 0. The result is [C, B, A], and kSkill becomes the ids of C, B and A, which are saved under "KSkill". A later refreshSkillBar() rebuilds the same [C, B, A].

A second example: with onScreenSkill holding [A, B, null, null, null], setOnScreenSkill(1, null) gives [A, null, null, null, null]. oSkill then holds A's id followed by four -1 bytes. Since fill() treats ids[i] >= 0 as filled and anything else as null, slot 1 stays empty after a refresh rather than falling back to a fighting skill.

Nothing about the stored format changes. The lists are still one byte per slot with -1 for empty, written by the existing toBytes, so layouts pushed by the server or saved earlier load exactly as today. cSkill is not touched by any of the new methods. The class comment gains a sentence saying the player can now rearrange slots and that such changes are stored the same way.

A test should pin down several things. Assigning a skill already present in another slot swaps it rather than duplicating it. Assigning null clears the slot and writes -1 at that position. A skill I do not own, or one with type 0, is rejected and leaves the arrays and byte lists unchanged. Out-of-range indices and null arrays return false without throwing. After any successful edit, refreshSkillBar() reproduces the same arrays, which shows the byte list and the Skill array agree.

@@ -1,7 +1,8 @@
 /**
  * The skill bar: 3 key shortcuts and 5 on-screen (touch) slots, each holding one of my skills.
  * The layout is a list of skill template ids (-1 empty), pushed by the server as KSkill/OSkill/
- * CSkill and kept in RMS per character (clones under their own key).
+ * CSkill and kept in RMS per character (clones under their own key). The player can also put a
+ * skill into a chosen slot, clear a slot or swap two slots; such changes are kept the same way.
  */
 public final class SkillShortcuts {
 	public static Skill[] keySkill = new Skill[3];
@@ -65,7 +66,7 @@
 
 	/** Puts a newly learnt skill into the first free key and on-screen slot. */
 	public static void addSkillShortcut(Skill skill) {
-		if (skill == null || skill.template == null || skill.template.type == 0) {
+		if (!canShortcut(skill)) {
 			return;
 		}
 		place(keySkill, skill);
@@ -76,6 +77,45 @@
 		save("OSkill", oSkill);
 	}
 
+	/**
+	 * Puts one of my skills into key slot index, or empties it when skill is null. If the skill
+	 * already sits in another key slot, the two slots trade places. Returns false if nothing changed.
+	 */
+	public static boolean setKeySkill(int index, Skill skill) {
+		if (!assign(keySkill, index, skill)) {
+			return false;
+		}
+		storeKeySkills();
+		return true;
+	}
+
+	/** Same as setKeySkill, for the on-screen (touch) slots. */
+	public static boolean setOnScreenSkill(int index, Skill skill) {
+		if (!assign(onScreenSkill, index, skill)) {
+			return false;
+		}
+		storeOnScreenSkills();
+		return true;
+	}
+
+	/** Exchanges two key slots; either may be empty. */
+	public static boolean swapKeySkills(int a, int b) {
+		if (!swap(keySkill, a, b)) {
+			return false;
+		}
+		storeKeySkills();
+		return true;
+	}
+
+	/** Exchanges two on-screen slots; either may be empty. */
+	public static boolean swapOnScreenSkills(int a, int b) {
+		if (!swap(onScreenSkill, a, b)) {
+			return false;
+		}
+		storeOnScreenSkills();
+		return true;
+	}
+
 	private static void place(Skill[] slots, Skill skill) {
 		if (slots == null) {
 			return;
@@ -94,6 +134,42 @@
 		}
 	}
 
+	private static boolean assign(Skill[] slots, int index, Skill skill) {
+		if (slots == null || index < 0 || index >= slots.length) {
+			return false;
+		}
+		if (skill == null) {
+			if (slots[index] == null) {
+				return false;
+			}
+			slots[index] = null;
+			return true;
+		}
+		Char me = Char.peekMyChar();
+		Skill mine = me == null || !canShortcut(skill) ? null : findByTemplate(me, skill.template.id);
+		if (mine == null) {
+			return false;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i != index && slots[i] != null && slots[i].template == mine.template) {
+				slots[i] = slots[index];
+				break;
+			}
+		}
+		slots[index] = mine;
+		return true;
+	}
+
+	private static boolean swap(Skill[] slots, int a, int b) {
+		if (slots == null || a == b || a < 0 || b < 0 || a >= slots.length || b >= slots.length) {
+			return false;
+		}
+		Skill s = slots[a];
+		slots[a] = slots[b];
+		slots[b] = s;
+		return true;
+	}
+
 	private static String key(String name) {
 		Char me = Char.peekMyChar();
 		return (me == null ? "" : me.cName) + (nhanban ? "nb" : "") + name;
@@ -104,6 +180,16 @@
 			return;
 		}
 		mResources.saveData(key(name), data);
+	}
+
+	private static void storeKeySkills() {
+		kSkill = toBytes(keySkill);
+		save("KSkill", kSkill);
+	}
+
+	private static void storeOnScreenSkills() {
+		oSkill = toBytes(onScreenSkill);
+		save("OSkill", oSkill);
 	}
 
 	private static void load() {
@@ -162,6 +248,10 @@
 		return null;
 	}
 
+	private static boolean canShortcut(Skill skill) {
+		return skill != null && skill.template != null && skill.template.type != 0;
+	}
+
 	private static byte[] toBytes(Skill[] slots) {
 		byte[] b = new byte[slots.length];
 		for (int i = 0; i < slots.length; i++) {
